A visible range listener on an editor file covers only the text editors that exist when it is registered. If the user later opens the same file in a second split, scrolling there is never reported to that listener, so content exclusion can work from a stale range. Ranges should also arrive from text editors that start showing the file later. Each such editor should report its current range once when it is picked up, then every change. Editors already present at registration should behave as before, with no extra initial report. Following should stop once the file is no longer open anywhere.

Today addVisibleRangeListener hops to the EDT, calls fileEditorManager.getEditors(file) once, and adds a VisibleAreaListener to each TextEditor in the result. Nothing looks at the file again after that. The comment above the loop says so directly: only editors that exist when the block runs get a listener. That is a real gap for split editors, because a second editor on the same file is created after registration in the ordinary case.

Take Main.kt open in one text editor when the listener is registered. The loop runs once and attaches to that editor. The user then splits the window and scrolls the second editor to lines 40 through 80. The first editor's scrolling model has not moved, and the second has no listener of ours, so the callback hears nothing. With the new lines, the file manager event for the split leads to another getEditors call, the second editor is recognised as new, its current range is passed to the callback, and later scrolling in it is passed on as well.

I need a signal that an editor may have appeared. FileEditorManagerListener is already imported here and its topic fits the job. I react to fileOpened and to selectionChanged, when the file they concern equals the one being observed. Selecting the new split should raise selectionChanged, and fileOpened probably helps where an editor opens without taking focus. Handling both is cheap, because a scan that finds nothing new does nothing.

The other candidate is an EditorFactoryListener, which hears about every editor that is created. It would also deliver diff viewers, previews and other editors that merely share a document, so I would have to filter them out again. Asking the FileEditorManager for the file's editors keeps the same definition of a relevant editor that the present loop uses.

Repeated scans bring the risk of attaching twice to one editor, which would double every report. I therefore keep a set of observed editors and attach only when add returns true. The set only grows during scans and is never replaced by the latest result, because getEditors may return different editors depending on which split is current. Replacing it would forget the first editor and attach to it again on the way back. The set is backed by a WeakHashMap, so an editor closed in one split is not held by it while the file stays open in another.

An editor picked up later should report where it stands right away. Its layout may already have settled by the time the event arrives, and then the callback would wait for the first scroll. Editors found in the first scan must not do this, since callers do not get such a call now. The scan therefore takes a reportCurrentRange argument, which is false for the registration scan and true for scans triggered by events. If visibleLogicalPositionRange is null, nothing is reported, which matches how the present VisibleAreaListener treats null.

The subscription needs an end, otherwise every registration would leave a listener on the message bus for the life of the project. I open a dedicated connection with project.messageBus.connect() so that it can be disconnected individually. On fileClosed for this file I disconnect only if source.isFileOpen(file) is false. That check matters because the platform may announce a close for one split while the file is still shown in another, and following must continue in that case.

There is also a timing case at the start. The registration body goes through runOnEdt, so the file may already be closed when it runs. At present getEditors should then return an empty array and the loop does nothing. With a subscription this would no longer be harmless: the connection would wait for a close that has already happened, and would attach if the file were reopened. I check isFileOpen first and subscribe to nothing when it is false, so a listener registered too late stays silent as it does now.

The signature of addVisibleRangeListener does not change and neither does the constructor, so the caller that builds PlatformProjectWrapper(project) is unaffected. What a registered callback does notice is more calls, now from several editors over time. One point still has to be checked: if the consumer registers again each time it hears that a file was opened, and the platform announces a split that way, both registrations will report the same editor. That overlap probably exists already for the first editor, and repeating a range should be harmless if the consumer only uses the latest one.

All of the new state is touched from runOnEdt or from file manager events, which the platform delivers on the EDT, so the set needs no locking. The per-editor attachment moves into a private function of the wrapper, which keeps the anonymous EditorFile short. The old comment about only existing editors becomes false, so it goes, and the file's opening comment gains a sentence about following later editors.

A test should register on a file with one editor and confirm that there is no immediate call. It should then open a split and expect the current range once, followed by one call per scroll from either editor. Switching back and forth between the splits must not multiply those calls. Closing one split should leave the other reporting, and an editor opened after the file has been fully closed and reopened should not reach the old callback. A last case closes the file before the EDT block runs and expects silence even after reopening.

@@ -3,6 +3,8 @@
  * editor open and close events, and defers actions until the project is initialized. Every
  * EditorFile comes from editorFile, which reads the URI and timestamp once, when the object is
  * built. It reads the initial visible range only when asked, which only the open event does.
+ * Visible range listeners also follow a file into text editors that open later, until the file
+ * is no longer open anywhere.
  * Because this is a data class, two wrappers are equal when they wrap the same project.
  */
 package com.github.cyvotia.chat.contentExclusion
@@ -15,10 +17,13 @@
 import com.github.cyvotia.platform.utils.subscribe
 import com.intellij.openapi.editor.event.VisibleAreaListener
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.vfs.VirtualFile
 import java.time.Instant
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Wraps a platform project as a [Project].
@@ -76,23 +81,66 @@
 
             override fun addVisibleRangeListener(listener: (LogicalPositionRange) -> Unit) {
                 runOnEdt {
-                    // Only editors that exist when this runs get a listener. A file shown in two
-                    // text editors reports ranges from both.
-                    fileEditorManager.getEditors(file).forEach { editor ->
-                        if (editor is TextEditor) {
-                            editor.editor.scrollingModel.addVisibleAreaListener(
-                                VisibleAreaListener { event ->
-                                    val visibleLogicalPositionRange = event.editor.visibleLogicalPositionRange ?: return@VisibleAreaListener
-                                    listener(visibleLogicalPositionRange)
-                                }
-                            )
-                        }
+                    // A file closed before this runs has no editors left to follow.
+                    if (fileEditorManager.isFileOpen(file)) {
+                        observeVisibleRanges(file, fileEditorManager, listener)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reports visible ranges of [file] to [listener], both from the text editors that show it now and
+     * from those that start showing it later. Stops once the file is no longer open anywhere.
+     * Must be called on the EDT.
+     */
+    private fun observeVisibleRanges(
+        file: VirtualFile,
+        fileEditorManager: FileEditorManager,
+        listener: (LogicalPositionRange) -> Unit
+    ) {
+        // Weak, so an editor closed in one split isn't kept while the file stays open in another.
+        val observedEditors = Collections.newSetFromMap(WeakHashMap<TextEditor, Boolean>())
+
+        fun observeNewEditors(reportCurrentRange: Boolean) {
+            fileEditorManager.getEditors(file)
+                .filterIsInstance<TextEditor>()
+                .filter { observedEditors.add(it) }
+                .forEach { editor ->
+                    editor.editor.scrollingModel.addVisibleAreaListener(
+                        VisibleAreaListener { event ->
+                            event.editor.visibleLogicalPositionRange?.let { listener(it) }
+                        }
+                    )
+                    if (reportCurrentRange) {
+                        editor.editor.visibleLogicalPositionRange?.let { listener(it) }
+                    }
+                }
+        }
+
+        observeNewEditors(reportCurrentRange = false)
+
+        val connection = project.messageBus.connect()
+        connection.subscribe(
+            FileEditorManagerListener.FILE_EDITOR_MANAGER,
+            object : FileEditorManagerListener {
+                override fun fileOpened(source: FileEditorManager, openedFile: VirtualFile) {
+                    if (openedFile == file) observeNewEditors(reportCurrentRange = true)
+                }
+
+                override fun selectionChanged(event: FileEditorManagerEvent) {
+                    if (event.newFile == file) observeNewEditors(reportCurrentRange = true)
+                }
+
+                override fun fileClosed(source: FileEditorManager, closedFile: VirtualFile) {
+                    // The file can still be open in another split.
+                    if (closedFile == file && !source.isFileOpen(file)) connection.disconnect()
+                }
+            }
+        )
+    }
+
     override fun runWhenInitialized(action: () -> Unit) {
         project.runWhenInitialized { action() }
     }
